The feed screen forgets which topic tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. The starting tab always comes from the intent's topic type, so a user who switched from "all" to the voice tab lands back on "all". The highlighted title and the content shown both jump back.

When the screen is recreated, it should reopen on the tab the user last had selected. A fresh launch should still start on the tab the intent asks for, exactly as it does today.

Today onCreate reads topicType from the intent with a default of 5 and never looks at savedInstanceState. The starting tab is chosen once initTitleViews has built the title views. It compares topicType against 1 to 5 and calls setSelectedTab, which marks the title view selected and calls tabHost.setCurrentTabByTag. Nothing records the user's later choice, so every recreation runs the same mapping from the intent value.

That mapping overrides anything the framework restores. The TabHost probably restores its own current tab, but setSelectedTab forces it back to the intent's tag right afterwards. So the visible content and the highlighted title both revert. This matters beyond looks, because getCurrentAdapter and getCurrentListView find the visible fragment through selectedTab.

I want the selected tab saved as a topic type, the same number initTitleViews already understands. A recreated screen can then overwrite topicType before the title views are built. initTitleViews itself needs no change: it keeps choosing the tab from topicType, and only the source of that value changes on recreation.

I considered saving the TabHost tag string instead. That would need a second mapping from tag back to title view. The topic type already has one, so restoring becomes a single assignment in onCreate.

To turn selectedTab into a topic type, I add a small private helper next to setSelectedTab. It is the reverse of the initTitleViews mapping: textTab gives 1, imageTab 2, voiceTab 3, videoTab 4 and allTab 5, and anything else gives 0. One edge case needs care. When the page type is not 1, 2 or 3, initTitleViews never runs. Both selectedTab and all five title view fields then stay null, and the identity check selectedTab == textTab would be true. So the helper checks selectedTab for null first and returns 0.

onSaveInstanceState calls super and then stores the value under a private key, but only when it is non-zero. When nothing is saved, onCreate reads the key with topicType as its default, so the intent value survives. The restore sits right after topicType is read from the intent and before the page-type branches, which means initTitleViews sees the restored value.

Example: no topic_type extra, and the user taps the voice title before rotating. Today onCreate gets 5, initTitleViews selects allTab and switches to "tab_all". With the change, the helper returns 3 and the state holds 3, so topicType becomes 3 and voiceTab is selected with "tab_voice" shown. A second example: the intent says topic_type 7 and the user touches nothing. The else branch selects imageTab, the helper saves 2, and restoring 2 selects imageTab again. That matches what a fresh start would do.

For page types 1 and 3 the behaviour mirrors page type 2's. If the user tapped, say, the image title there, selectedTab already points at imageTab before rotation, and the restore points at it again. A fresh launch is untouched because savedInstanceState is null. Process death is covered the same way, since the value lives in the saved Bundle and not in memory.

The comment on topicType and the javadoc of initTitleViews both say the starting tab comes from the intent, so I extend them to mention the restored value.

A test should check four things. First, rotating after tapping each of the five title views comes back on the same title and tag. Second, a fresh launch with and without the extra still follows the intent. Third, an unknown page type saves nothing and does not crash. Fourth, a state saved with no title view selected leaves the intent's topic type in effect.

@@ -94,9 +94,14 @@
     Toast toast;
     Dialog loadingDialog;
     /**
-     * Topic type from the intent, default 5; initTitleViews uses it to pick the starting tab.
+     * Topic type from the intent, default 5, or the one saved in the instance state when the screen
+     * is recreated; initTitleViews uses it to pick the starting tab.
      */
     private int topicType;
+    /**
+     * Instance state key for the topic type of the selected title view.
+     */
+    private static final String STATE_TOPIC_TYPE = "state_topic_type";
     HashMap<String, String> weiboMap;
     CollectDB dataStore;
     private TabPagerManager tabManager;
@@ -195,6 +200,11 @@
         Bundle b = new Bundle();
         pageType = getIntent().getIntExtra("page_type", 2);
         topicType = getIntent().getIntExtra("topic_type", 5);
+        if(savedInstanceState != null)
+        {
+            // A recreated screen returns to the tab the user had open, not the one the intent asked for.
+            topicType = savedInstanceState.getInt(STATE_TOPIC_TYPE, topicType);
+        }
 
         // Page type 2 maps tags to topic types as tab_all 5, tab_text 1, tab_image 2, tab_voice 3,
         // tab_video 4; any page type other than 1, 2 or 3 adds no tab and no title views.
@@ -284,6 +294,19 @@
                 mSsoHandler, mTencent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selected title view is saved; without one, a recreated screen falls back to the
+        // intent's topic type.
+        int selectedType = getSelectedTopicType();
+        if(selectedType != 0)
+        {
+            outState.putInt(STATE_TOPIC_TYPE, selectedType);
+        }
+    }
+
     /*============================private methods================================*/
     private void setSelectedTab(View tab)
     {
@@ -321,6 +344,41 @@
         {
             tabHost.setCurrentTabByTag("tab_all");
         }
+    }
+
+    /**
+     * Returns the topic type of the selected title view, the reverse of the mapping in
+     * initTitleViews, or 0 when no title view is selected.
+     */
+    private int getSelectedTopicType()
+    {
+        // selectedTab is checked first, because the title view fields stay null when no title
+        // views were built and would otherwise match a null selectedTab.
+        if(selectedTab == null)
+        {
+            return 0;
+        }
+        else if(selectedTab == textTab)
+        {
+            return 1;
+        }
+        else if(selectedTab == imageTab)
+        {
+            return 2;
+        }
+        else if(selectedTab == voiceTab)
+        {
+            return 3;
+        }
+        else if(selectedTab == videoTab)
+        {
+            return 4;
+        }
+        else if(selectedTab == allTab)
+        {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -382,7 +440,8 @@
     /**
      * Puts the five title views in the middle of the navigation bar and selects the starting tab
      * from topicType. Topic types 1 to 5 map to text, image, voice, video and all; any other value
-     * selects the image tab. For example, no "topic_type" extra gives 5, so "tab_all" is shown.
+     * selects the image tab. For example, no "topic_type" extra gives 5, so "tab_all" is shown. On
+     * a recreated screen topicType holds the saved type, so the previously selected tab returns.
      */
     private void initTitleViews()
     {
